The edit block that writes one session preference has two branches, one for storing a value and one for removing the key. Both branches repeat the same null checks on the preferences and the key before they diverge, and the actual write is tangled into the suspend entry point. That makes the single real decision, store or remove, harder to see and easy to get out of step if one branch changes. The set and remove behaviour should read as one small decision, checked once, with no change to what reaches the cache or when failures surface.

Today `invokeSuspend` first rethrows any failure carried by the resumption, casts `L$0` to `MutablePreferences`, and reads `$value`. It then branches on whether that value is null. Both branches begin with the same three statements, `mutablePreferences.getClass()` followed by a fetch of `this.$key` into a local and `getClass()` on it. Only after that do they differ: the non-null branch calls `set(key, value)`, and the null branch calls `checkNotFrozen()` and removes the key from `preferencesMap` directly. Afterwards, outside the branch, the preferences are handed to `SessionConfigCache.applyPreferences`.

The duplication is the weakness. The two null checks exist twice, under two different local names (`preferenceKey` and `preferenceKey2`), for one fact that does not depend on the branch. Anyone who changes how the key is validated has to remember both copies. The real decision, set or remove, is buried between those checks and the suspend bookkeeping, so the method reads as longer and more branched than it is.

I plan to hoist the key read and both `getClass()` checks above the decision, so they run once, and move the set-or-remove choice into a small private static method that takes the preferences, the key and the value. `invokeSuspend` then reads as a straight sequence: rethrow failure, take the preferences, check them and the key, write the entry, hand the preferences to the cache. The helper uses an early return for the non-null case and keeps the removal path with its `checkNotFrozen()` call and the existing comment that explains why it is there.

An alternative the code suggests is to keep everything inline and only pull the two `getClass()` calls above the `if`. That removes the repetition but leaves the write logic mixed into the suspend method. A separate helper costs little, is static so it cannot accidentally touch `L$0` or the captured cache, and gives the one place where the stored preference actually changes a name of its own. I put it at the end of the class so the public overrides keep their present layout.

Ordering has to stay exactly as it is, because a caller can observe which exception comes first. In both branches today the preferences are checked before the key, and both checks come after `throwOnFailure`. The new sequence does the same: `throwOnFailure`, then the preferences check, then the key check. Reading `$value` earlier or later has no side effect, so moving it into the helper's argument list changes nothing. If the preferences argument is null, both versions throw a `NullPointerException` from `getClass()` before any write and before `applyPreferences` runs. If the key is null, both versions throw after the preferences check and likewise touch nothing.

Two examples. With a non-null value such as the string "dark" under some key, the present code checks both references, calls `set(key, "dark")`, then calls `applyPreferences(this$0, prefs)` and returns `Unit.INSTANCE`. The new code checks the same references in the same order, the helper calls `set(key, "dark")` and returns, and then `applyPreferences` runs and `Unit.INSTANCE` is returned. With a null value, the present code checks both references, calls `checkNotFrozen()`, removes the key from `preferencesMap` and applies the preferences. The new code does the same, with `checkNotFrozen()` still preceding the removal, so frozen preferences still reject the removal before the map is touched.

Nothing else in the class needs to move. `create`, `invoke`, the constructor and the public fields keep their signatures, so anything that builds or calls this block keeps working. The comment before `applyPreferences`, stating that it runs after both a set and a removal, stays true because the call still follows the helper unconditionally. The class header comment describing store-versus-remove still describes the behaviour.

A test should pin down the behaviour the refactor must preserve. A non-null value ends up stored and the cache sees it. A null value removes an existing key and the cache sees the preferences without it. Frozen preferences with a null value fail in `checkNotFrozen()` before `applyPreferences` is reached. A failure result passed to `invokeSuspend` is rethrown with the preferences untouched.

@@ -40,21 +40,10 @@
         // touched.
         ResultChecks.throwOnFailure(obj);
         MutablePreferences mutablePreferences = (MutablePreferences) this.L$0;
-        Object obj2 = this.$value;
-        if (obj2 != null) {
-            mutablePreferences.getClass();
-            PreferenceKey preferenceKey = this.$key;
-            preferenceKey.getClass();
-            mutablePreferences.set(preferenceKey, obj2);
-        } else {
-            mutablePreferences.getClass();
-            PreferenceKey preferenceKey2 = this.$key;
-            preferenceKey2.getClass();
-            // Removal edits preferencesMap directly rather than through a setter, so
-            // checkNotFrozen is called first.
-            mutablePreferences.checkNotFrozen();
-            mutablePreferences.preferencesMap.remove(preferenceKey2);
-        }
+        PreferenceKey preferenceKey = this.$key;
+        mutablePreferences.getClass();
+        preferenceKey.getClass();
+        writeEntry(mutablePreferences, preferenceKey, this.$value);
         // This runs after both a set and a removal, so the cache receives the edited preferences
         // either way.
         SessionConfigCache.applyPreferences(this.this$0, mutablePreferences);
@@ -67,4 +56,16 @@
         // of create's parameter order.
         return ((SessionCacheUpdateLambda) create((Continuation) obj2, (MutablePreferences) obj)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Stores a non-null value under the key, or removes the key when the value is null.
+    private static void writeEntry(MutablePreferences mutablePreferences, PreferenceKey preferenceKey, Object obj) {
+        if (obj != null) {
+            mutablePreferences.set(preferenceKey, obj);
+            return;
+        }
+        // Removal edits preferencesMap directly rather than through a setter, so
+        // checkNotFrozen is called first.
+        mutablePreferences.checkNotFrozen();
+        mutablePreferences.preferencesMap.remove(preferenceKey);
+    }
 }
